When the search result layout is missing required views, binding fails with an exception that names only the first missing id. If the layout has lost two or more of the app bar, tab strip, title bar or pager, nobody learns that from the first failure. Each fix exposes the next missing view, one run at a time. Binding should check all four views before it fails and report every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today `bind` runs its four `findViewById` lookups inside a labelled block named `missingId`. The order is app_bar, tab_layout, title_bar, then view_pager. Each null result executes `break missingId`, which leaves the block with `id` still holding the id that failed. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. So the exception can only ever describe one view, the first that failed.

That is the gap. The layout is edited by hand, and one of the ids even comes from another package's R class. A mismatch can easily involve more than one view, for example if a layout refactor renames both the tabs and the pager. With the current structure, the first run reports tab_layout, and only after that is fixed does the next run report view_pager. The method already has everything it needs to tell the whole story at once: it does all the lookups anyway whenever nothing is missing.

I want every lookup to run regardless of earlier failures. Each failure records its resource name, and the method throws once at the end if anything was recorded. The labelled block exists only to short-circuit, so it goes away. The lookups become plain sequential statements, each followed by a null check that records instead of breaking.

For the recording I use a `StringBuilder` plus a count. A small private helper appends a resource name and puts ", " before it when something is already there. That keeps the four null checks to two lines each: call the helper, bump the count. It also keeps the separator logic in one place. The helper takes the root view and the id, and calls `rootView.getResources().getResourceName(id)` exactly as the old tail did. The name format therefore cannot drift.

The message wording is the one point where compatibility matters. I keep the one-missing case identical, "Missing required view with ID: " followed by the single name. Anything that matches on that text, or a person used to reading it, sees no change for the common case. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the comma-separated names in lookup order. I pick the prefix by the count, so a lone name never gets the plural wording. The exception type stays `NullPointerException`, as before.

I considered two alternatives. One was to keep the labelled block and add a second pass only after the first failure. That would mean duplicating the four lookups. Another was to collect ids into an int array and resolve names at the end. That adds bookkeeping for no gain, since resolving each name as it is found gives the same result. A flat sequence of lookup, check and record is the shortest honest form.

The `id` local survives, declared at the first lookup and reassigned before each later one, so the title_bar line keeps its cross-package `com.quadalio.tt.R.id.title_bar` reference and its comment. The lookup order is unchanged, which fixes the order of names in the plural message: app_bar, tab_layout, title_bar, view_pager.

Take a root that has an app_bar, a title_bar and a view_pager but no tab_layout. Today the block breaks at tab_layout and the message is "Missing required view with ID: " plus the tab_layout resource name, something like `<package>:id/tab_layout`. After the change the remaining two lookups still run, succeed, and add nothing. The count is 1, so the message is exactly the same text. Now take a root lacking both tab_layout and view_pager. Today that still yields only the tab_layout message. After the change it yields "Missing required views with IDs: <package>:id/tab_layout, <package>:id/view_pager".

On edge cases: when all four are present, the count stays 0, no resource lookups for names happen, and the constructor receives the same cast root and four views as before. The comment claiming every argument is non-null still holds, but the reason changes. A null result has now thrown rather than left the block, so I reword that comment. When all four are missing, the message lists four names. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the single lookup in the old tail, and a failure there now surfaces at the first missing id, as before.

The `(ConstraintLayout) rootView` cast still happens only on the success path. A wrongly typed root with all views present still fails with a ClassCastException, as it does now. Running the later lookups after a failure is harmless, because `findViewById` has no side effects. The extra cost only arises on a path that is about to throw anyway.

The only other place that describes this behaviour is the header comment. It says bind throws naming "the first id it cannot find", which becomes false, so I rewrite that sentence to say every missing id is named. The inflate methods and the constructor are untouched. The activity that calls `inflate(layoutInflater)` and gets back a fully bound instance sees no difference when its layout is intact.

A test should pin down four things. A root missing exactly one view produces the unchanged singular text. A root missing two produces the plural prefix with both names in lookup order and a ", " separator. A root with all four present binds without touching resource names. A root missing all four lists all four names in order.

@@ -2,7 +2,8 @@
  * Binds the activity_search_result layout, exposing its AppBarLayout, TabLayout, TitleBar and
  * ViewPager under a ConstraintLayout root. inflate creates the tree, optionally appends it to a
  * parent, and calls bind. bind fills the final fields through the constructor only after all four
- * lookups return non-null. It throws a NullPointerException naming the first id it cannot find.
+ * lookups return non-null. Otherwise it throws one NullPointerException naming every id it cannot
+ * find, in lookup order.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -72,42 +73,61 @@
 
   @NonNull
   public static ActivitySearchResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Four lookups run in the order app_bar, tab_layout, title_bar, view_pager, and the first null
-    // ends the block.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // All four lookups run in the order app_bar, tab_layout, title_bar, view_pager. A null result
+    // does not stop the search; its resource name is recorded so one exception can name them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    int id = R.id.app_bar;
+    AppBarLayout appBar = rootView.findViewById(id);
+    if (appBar == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // title_bar is the one id here not taken from the imported R class; it comes from another
-      // package's R.
-      id = com.quadalio.tt.R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    id = R.id.tab_layout;
+    TabLayout tabLayout = rootView.findViewById(id);
+    if (tabLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // title_bar is the one id here not taken from the imported R class; it comes from another
+    // package's R.
+    id = com.quadalio.tt.R.id.title_bar;
+    TitleBar titleBar = rootView.findViewById(id);
+    if (titleBar == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // Every argument is non-null at this point, because each null result has already left the
-      // block.
-      return new ActivitySearchResultBinding((ConstraintLayout) rootView, appBar, tabLayout,
-          titleBar, viewPager);
+    id = R.id.view_pager;
+    ViewPager viewPager = rootView.findViewById(id);
+    if (viewPager == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Every argument is non-null at this point, because any null result has already thrown.
+    return new ActivitySearchResultBinding((ConstraintLayout) rootView, appBar, tabLayout,
+        titleBar, viewPager);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
